Loading a saved draft into the message input always replaces whatever is in the input. If someone starts typing before the draft arrives, that text is lost without notice. Code that loads a draft should be able to ask for the typed text to be kept: the draft comes first, the typed text follows on a new line, and the cursor sits at the very end. Blank input should still simply be replaced, and an input that already holds exactly the draft should not show it twice. Existing callers that don't ask for this must get today's replacement.

At the moment the draft goes into the input through `binding.messageInput.setText(this.text)`, and the cursor is then set to `this.text.length()`. Nothing looks at what the input holds beforehand. The comment beside the call says outright that `setText` replaces the whole content, and the class comment says any usable draft replaces what the input held. So this is how the class is meant to work today, but it leaves a caller no way to protect text that is already there.

That matters because a draft is something that arrives late. `ResolveTitleCoroutine` launches this coroutine on the main scope with a draft it has already loaded, so there is probably a short window in which the compose screen accepts typing and the draft has not landed yet. Anything typed in that window disappears. The saved draft and the fresh text are both the user's words, and dropping either one silently is a poor result.

I want this as a choice made by the caller, not a new default. Replacing is the right thing when a screen is being filled from scratch, and the existing call passes a draft, an activity and a null continuation and expects replacement. I therefore keep the three-argument constructor and have it delegate with `false` to a new one that takes a `keepTypedText` boolean ahead of the continuation. The existing call compiles as it is and gets the same content and cursor position. `ResolveTitleCoroutine` can opt in later as a separate decision.

When both texts are kept, I put the draft first and the typed text after a newline. The draft is older, so that order reads naturally, and the cursor at the end lands where the user was most likely typing. Appending the draft after the typed text would put the cursor behind old words in the middle of someone's sentence. Skipping the draft whenever the input is non-empty would be simpler, but it only swaps which text gets lost. A newline keeps the two from running together and is easy to delete.

Take the draft "hi" with "see you at 5" already typed. Today the input ends up as "hi" with the cursor at 2, and the typed words are gone. With `keepTypedText` set, `contentFor` returns "hi", a newline and "see you at 5", and the cursor goes to 15, which is 2 plus 1 plus 12. With the flag off, the same input still gives "hi" and a cursor at 2.

Two inputs need care. If the input is null or blank there is nothing worth keeping, so the draft alone goes in and no stray newline or spaces trail it. If the input already equals the draft, for instance because the screen restored its own state, joining them would show the message twice, so the draft stands once. I compare for full equality and not for a shared prefix: with the draft "I" and the typed text "In town", a prefix check would swallow the draft. A restored draft that has since been extended can still appear twice, but that is visible and loses nothing.

Two other spots have to follow. `create` builds a fresh instance of the coroutine, so it must hand the flag on; otherwise the instance that actually runs would quietly fall back to replacing. The cursor must also be computed from the combined content and not from the draft, or it would stop in front of the typed text. The comments on replacement and on the selection index need to match.

A test should pin down the three-argument constructor replacing typed text, the flag producing the 15-character result with the cursor at 15, a whitespace-only input giving just the draft, and an input equal to the draft staying single. It should go through `invoke`, since that is what exercises `create` and would catch a dropped flag. I should also check whether the input has a length limit, because a longer combined text would reach it sooner than a draft alone.

@@ -1,7 +1,8 @@
 /*
  * Puts a saved draft into the compose screen's message input and moves the cursor to its end. A
  * null draft, a blank draft (per StringUtils.isBlank) or the literal text "null" leaves the input
- * unchanged. Any other draft replaces what the input held.
+ * unchanged. Any other draft replaces what the input held, unless the caller asks to keep typed
+ * text: then the draft goes first and the typed text follows on a new line.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -23,16 +24,44 @@
      * Draft text to insert; the constructor takes it before the activity.
      */
     public final String text;
+    /**
+     * When true, text already typed into the input stays, on a new line after the draft. When
+     * false, the draft replaces it.
+     */
+    public final boolean keepTypedText;
 
+    /**
+     * Creates a coroutine whose draft replaces whatever the input holds.
+     */
     public DraftTextCoroutine(String str, ComposeJpActivity activity, Continuation continuation2) {
+        this(str, activity, false, continuation2);
+    }
+
+    public DraftTextCoroutine(String str, ComposeJpActivity activity, boolean keepTypedText, Continuation continuation2) {
         super(2, continuation2);
+        this.keepTypedText = keepTypedText;
         this.text = str;
         this.activity = activity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DraftTextCoroutine(this.text, this.activity, continuation2);
+        return new DraftTextCoroutine(this.text, this.activity, this.keepTypedText, continuation2);
+    }
+
+    /**
+     * Returns what the input should hold once the draft is in, given what it holds now.
+     */
+    private String contentFor(CharSequence typed) {
+        if (!this.keepTypedText || typed == null || StringUtils.isBlank(typed)) {
+            return this.text;
+        }
+        String typedText = typed.toString();
+        // An input that already holds exactly this draft must not show it twice.
+        if (Intrinsics.areEqual((Object) typedText, (Object) this.text)) {
+            return this.text;
+        }
+        return this.text + "\n" + typedText;
     }
 
     @Override
@@ -53,13 +82,15 @@
         ComposeJpActivity composeJpActivity = this.activity;
         SearchScreenBinding binding = ComposeJpActivity.getBinding(composeJpActivity);
         if (binding != null) {
-            // setText replaces the whole input content rather than appending to it.
-            binding.messageInput.setText(this.text);
+            // setText replaces the whole input content rather than appending to it, so typed text
+            // that is to stay has to be part of the new content.
+            String content = contentFor(binding.messageInput.getText());
+            binding.messageInput.setText(content);
             SearchScreenBinding binding2 = ComposeJpActivity.getBinding(composeJpActivity);
             if (binding2 != null) {
-                // A selection at text.length() puts the cursor after the last character; for the
-                // draft "hi" that is index 2.
-                binding2.messageInput.setSelection(this.text.length());
+                // A selection at content.length() puts the cursor after the last character; for
+                // the draft "hi" alone that is index 2.
+                binding2.messageInput.setSelection(content.length());
                 return Unit.INSTANCE;
             }
             // Each binding read that comes back null throws instead of returning.
